Nearly every screen that needs a category by its server id builds its own query on the CAT_ID column. The DAO offers nothing for that, while its inherited `load` looks up the local `_id`, which is only the category's position in the last sync. That makes it easy to fetch the wrong category, or none. The DAO should find a category by server id, find several categories from a set of server ids, and say whether a server id is present. Null ids and duplicate rows need defined results.

This class maps category objects onto the CATEGORIES table. Two of its columns look alike but mean different things. `_id`, the primary key, is documented as the category's position (1..n) in the last sync. `CAT_ID` holds the server's category id. The only key-based lookup the DAO gives, the inherited `load`, goes through `readKey` and `getKey`, so it works on `_id`. The comment on `Properties.Id` says so: loading by key looks up this value.

Many activities in the app, among them the home, catalog, booking, billing, notification and article screens, want a category by server id. Each one builds the same query on `Properties.Cat_id.eq(...)`. That repetition is more than untidy. It leaves the shorter call, `load(catId)`, as a trap. Suppose the table holds row `_id` 1 with `CAT_ID` 42 named "News", and row `_id` 2 with `CAT_ID` 7 named "Shop". Today `load(7L)` returns null because no row has `_id` 7. If the sync had brought seven or more categories, it would instead return whatever category sits in seventh place, with no sign that anything is wrong. What I want is for the server-id lookup to be a named operation on the DAO. Then nobody has to rebuild the query, and nobody reaches for `load` by mistake.

I am adding three public methods that all rest on `CAT_ID`. `loadByCatId(Long)` returns one category or null. `loadByCatIds(Collection<Long>)` returns every category whose server id is in the collection. `hasCatId(Long)` answers whether a server id is present at all. All three use `queryBuilder()` from `AbstractDao`, the same builder the activities already chain `where` and `orderAsc` on. The `Property` methods `eq` and `in` produce the conditions. Nothing new from outside greenDAO is needed beyond `java.util` types for the lists and the collection parameter, so the imports gain `ArrayList`, `Collection` and `List`.

I considered a different way to make `CAT_ID` the natural key: switch the primary key to it, or override `getKey` and `readKey` to return it. I rejected that. `updateKeyAfterInsert` copies SQLite's row id back into `id`. `bindValues` binds `id` at index 1. The home screen orders the category list by `Properties.Id`. All of this depends on `_id` staying the position. Changing the key would change what `load`, `update` and `delete` do for every existing caller, and it would change the meaning of stored rows. Separate lookup methods leave all of that alone.

I also ruled out adding an index on `CAT_ID` inside `createTable`. It would speed up these lookups. But installations that already have the table would only get the index if the table were created again, and the category list is small enough that a scan costs nothing worth measuring. So the table definition and `dropTable` stay as they are.

Duplicates need care, because `CAT_ID` carries no UNIQUE constraint. Nothing in the schema stops two rows with the same server id, for example if a sync inserted without clearing first. The activities probably call `unique()` or take the first element of `list()`. `unique()` would throw on such a table. Taking the first element of an unordered list depends on whatever order SQLite happens to use. `loadByCatId` orders by `Properties.Id` ascending and limits the result to one row. With duplicates it therefore returns the one with the lowest `_id`, which is the copy that appears first in the home screen's ordered list. With the example table, `loadByCatId(7L)` runs one query with `CAT_ID` bound to 7 and returns the "Shop" row, `_id` 2. `loadByCatId(99L)` finds nothing and returns null.

A null server id needs a defined result. `Cat_id.eq(null)` would bind NULL into `CAT_ID=?`. In SQLite that comparison is never true, so the result would be empty anyway, but only by accident, and a caller might expect it to find rows whose `CAT_ID` is NULL. I make the behaviour explicit and skip the query. `loadByCatId(null)` returns null and `hasCatId(null)` returns false. The Javadoc says that a null id matches nothing. A caller that really wants rows with a missing server id can still query `Cat_id.isNull()` themselves.

For `loadByCatIds`, the input collection goes through a small private static helper, `nonNullIds`. It drops nulls and repeats, keeps the order in which ids first appear, and treats a null collection as empty. If nothing is left, the method returns a new empty `ArrayList` without building a query. That avoids sending `CAT_ID IN ()` to SQLite and saves a round trip. Otherwise it queries with `Cat_id.in(ids)` and orders by `Properties.Id`. With the example table, `loadByCatIds` given 42, null, 42 and 7 reduces the ids to 42 and 7. It returns "News" and then "Shop", each once. Given only 99 it returns an empty list, and given null it returns an empty list without touching the database.

Two points about the ids matter here. Each distinct id becomes one bound parameter, and SQLite limits how many parameters one statement may hold. Categories come in a handful, so one `IN` clause is far from that limit. I am not splitting the ids into chunks, which would only add code for a case this table does not reach. The result order comes from `_id`, not from the order of the input ids. I document that, so a caller who needs input order knows to rearrange the list themselves.

`hasCatId` uses the builder's `count()` and tests for a result above zero. That avoids loading and building an entity just to find out whether a category exists. With the example table, `hasCatId(42L)` is true and `hasCatId(3L)` is false. The position 3 never gets mixed up with a server id, because the query only looks at `CAT_ID`.

The comments need updating to match. The class Javadoc currently only states what the two ids mean. It should now also point to the server-id lookups and warn that `load` uses the position. The comment on `Properties.Cat_id` says to query this column to match the server value. It should mention that the DAO now has lookups built on it. The comment on `Properties.Id`, about loading by key, stays true, so it is left alone. Existing callers are unaffected: `Properties.Cat_id` and `Properties.Id` keep their names and positions, the constructor and the static `createTable` and `dropTable` keep their signatures, and the `where` and `orderAsc` calls in the activities compile and behave as before.

The new methods sit together after the constructor, where they read as the DAO's own API ahead of the overrides that greenDAO calls. The private helper goes at the end of the class. None of the mapping code, whether `bindValues`, the `readEntity` overloads, `readKey`, `updateKeyAfterInsert` or `getKey`, is touched. The column order 0 to 3 that the header comment asks to keep in step stays exactly as it is.

A test against an in-memory database should fix the following. Rows with `_id` 1 and 2 and `CAT_ID` 42 and 7 make `loadByCatId(7L)` return `_id` 2 while `load(7L)` returns null. Two rows sharing `CAT_ID` 5 make `loadByCatId(5L)` return the lower `_id`. A null id returns null from `loadByCatId` and false from `hasCatId`. `loadByCatIds` with repeats and nulls returns each match once in `_id` order. An empty collection and a null collection both return an empty list. For an id that exists and one that does not, `hasCatId` agrees with whether `loadByCatId` finds a row.

@@ -11,6 +11,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
@@ -18,6 +22,8 @@
 /**
  * DAO for table "CATEGORIES".
  * Id is the category's position (1..n) in the last sync; Cat_id is the server's category id.
+ * The inherited load methods look up the position; use loadByCatId, loadByCatIds or hasCatId
+ * to find categories by server id.
  */
 public class Categories_Table_Dao extends AbstractDao<Categories_Table, Long> {
 
@@ -34,6 +40,7 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
          * Query on this column to match the CAT_ID value rather than the local row id.
+         * loadByCatId, loadByCatIds and hasCatId already query on it.
          */
         public final static Property Cat_id = new Property(1, Long.class, "catId", false, "CAT_ID");
         public final static Property Cat_name = new Property(2, String.class, "categoryName", false, "CAT_NAME");
@@ -42,6 +49,52 @@
 
     public Categories_Table_Dao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads the category whose server id is catId, or null if none matches. If more than one
+     * row carries that CAT_ID, the one with the lowest _id is returned, the same one that comes
+     * first when the list is ordered by Id. A null catId matches nothing and returns null
+     * without a query.
+     */
+    public Categories_Table loadByCatId(Long catId) {
+        if (catId == null) {
+            return null;
+        }
+        List<Categories_Table> matches = queryBuilder()
+                .where(Properties.Cat_id.eq(catId))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Loads the categories whose server ids are in catIds, ordered by _id rather than by the
+     * order of catIds. Null ids are ignored and each row is returned once however often its id
+     * repeats. A null collection, or one holding only nulls, returns an empty list without a
+     * query.
+     */
+    public List<Categories_Table> loadByCatIds(Collection<Long> catIds) {
+        List<Long> ids = nonNullIds(catIds);
+        if (ids.isEmpty()) {
+            return new ArrayList<Categories_Table>();
+        }
+        return queryBuilder()
+                .where(Properties.Cat_id.in(ids))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Tells whether any row carries the server id catId, without loading it. A null catId
+     * matches nothing and gives false.
+     */
+    public boolean hasCatId(Long catId) {
+        if (catId == null) {
+            return false;
+        }
+        return queryBuilder().where(Properties.Cat_id.eq(catId)).count() > 0;
     }
 
     /** Creates the underlying database table. */
@@ -148,4 +201,21 @@
         // True allows greenDAO to update and refresh instances of this entity.
         return true;
     }
+
+    /**
+     * Copies catIds without nulls or repeats, keeping the order in which ids first appear.
+     * A null collection gives an empty list.
+     */
+    private static List<Long> nonNullIds(Collection<Long> catIds) {
+        List<Long> ids = new ArrayList<Long>();
+        if (catIds == null) {
+            return ids;
+        }
+        for (Long catId : catIds) {
+            if (catId != null && !ids.contains(catId)) {
+                ids.add(catId);
+            }
+        }
+        return ids;
+    }
 }
